Every public method here writes the whole block, from 12312 to 152312, or nothing. A caller who wants only a few of the lines, wants them counting down, or wants to carry on after a line already written has no way to ask, and no way to learn which value sits at which place. Please make it possible to print any stretch of the block in either direction, to resume after a given value, and to translate between a value and its position. Requests outside the block should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums the class up well: fixed constants go to standard output, fifteen per method, with no input, no fields and no return values. That is the limitation. A method without parameters that prints everything gives its caller one decision, whether to call it. There is no way to ask for the third to fifth lines, and no way to get a number back instead of a printed line.

The values are regular enough to make this easy to lift. They climb by 10000 from 12312 to 152312, so the value at position n is n times 10000 plus 2312. Position 1 gives 12312 and position 15 gives 152312, which matches both ends of the block as the header states it. Nothing needs storing beyond three numbers: how many values there are, the step, and the offset.

I make those three numbers private constants at the top of the class. An array of fifteen literals would also work, but it would repeat the list once more and would still need a search to go from a value back to its position. With the formula, both directions are a line or two of arithmetic, and the constants state the rule that the numbers already follow. They are static and final, so the class still holds no mutable state.

The main addition is printPositions, which takes a first and a last position, both inclusive and counted from 1. Counting from 1 is the natural choice because the locals are already numbered that way: the first printed value is held in i1 and the last in i15. I add a remark to the comment at the top of method1 saying so, since that is where a reader meets the numbering.

Today, somebody who wants 32312, 42312 and 52312 has to call a method that writes the full block and then discard the other twelve lines. With the new method, printPositions(3, 5) starts at position 3, prints 3 times 10000 plus 2312, then does the same for 4 and 5, and stops. The output is exactly those three lines, each through the same System.out.println that the class already uses.

For counting down I let the order of the two arguments decide. When first is greater than last, the direction becomes -1 and the loop walks backwards, so printPositions(15, 13) prints 152312, 142312 and 132312. A separate method or a boolean flag would say the same thing twice, because the arguments already carry the order. Equal arguments take the ascending branch and print one line. The loop ends when the position reaches one step past last, which works for both directions.

Bad positions need care, because output cannot be taken back once it is written. If the range check happened only while each value was computed, a request for 1 to 16 would print fifteen lines and then fail. So printPositions checks both ends before the loop starts. Once both ends lie within 1 and 15, every position between them does too, and the loop cannot fail halfway. The error is an IllegalArgumentException that names the offending position and the allowed range.

Resuming is a slightly different need. Someone who has part of the output knows the last value written, not its position. printAfter therefore takes a value, finds its position and prints everything behind it. Given 132312, it subtracts 2312 to get 130000, divides by 10000 to get 13, and prints positions 14 and 15, which are 142312 and 152312.

The end of the block is the edge case there. After 152312 the next position would be 16, which the range check refuses, yet asking for what follows the last value is a reasonable request with an empty answer. I guard for it, so printAfter(152312) prints nothing and returns normally. A number that does not belong to the block is a different matter: printAfter(12313) has no place to resume from, so it throws and names the number.

That lookup is useful by itself, so positionOf is public and returns an OptionalInt. Returning 0 or -1 for a miss would invite a caller to pass the result straight on as a position, whereas an empty OptionalInt makes the miss explicit. It costs one import from the standard library. Its counterpart valueAt turns a position into its value and applies the same range check as printing, so one rule covers both.

The arithmetic in positionOf deserves a second look. 12313 leaves a remainder of 1 and is rejected by the remainder test. 2312 leaves no remainder but gives position 0, so the lower bound rejects it, and 162312 gives 16, which the upper bound rejects. For ints close to Integer.MIN_VALUE the subtraction wraps to a huge positive number, but dividing that by 10000 still gives a position far above 15, so the result is empty there as well.

I considered rebuilding the eight printers on top of the new method and decided against it. They are written as plain declarations followed by prints, which looks like the deliberate form of this class, and their output has to stay as it is. Leaving their statements alone is the surest way to guarantee that. The price is that the literals and the formula now describe the same numbers in two places, which a test can hold together.

The comments have to follow. The header's claim of no input, no fields and no return values stops being true, and so does its description of the public methods as eight in number, so I rewrite it to separate the whole-block printers from the methods that work by position. The description of method8 calls it the last of the identical printers; that remains correct, and I extend it to point at what comes after it.

A test should capture standard output and compare printPositions(1, 15) with what method1 writes, since that ties the formula to the literals. Beyond that I would pin down a middle stretch, a descending one, a single position, and a call with 16 as its last position that throws with nothing captured. For resuming, the cases are 132312, 152312 and 12313. A round trip from each position through valueAt and positionOf closes the remaining gap.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, with no input, no fields
- * and no return values. Each of the eight public methods declares fifteen local ints whose values
- * climb by 10000 from 12312 to 152312, and prints each one on its own line straight after
- * declaring it. The methods share no state, so they can be called in any order and any number of
- * times, and each call writes the same fifteen lines.
+ * Prints a fixed block of fifteen integer constants to standard output, whole or in part. Each of
+ * the eight methods method1 to method8 declares fifteen local ints whose values climb by 10000
+ * from 12312 to 152312, and prints each one on its own line straight after declaring it; each call
+ * writes the same fifteen lines.
+ *
+ * The remaining public methods work with positions in that block, counted from 1 to 15: they print
+ * a stretch of it in either direction, resume after a given value, and translate between a value
+ * and its position. The only fields are constants, so all methods can be called in any order and
+ * any number of times.
  */
 package org.springframework.samples.petclinic.package87;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,15 @@
 @Component
 class DrillClass2312 {
 
+	/** How many values the block holds; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance between one value of the block and the next. */
+	private static final int STEP = 10000;
+
+	/** Added to a position times STEP to give the value at that position. */
+	private static final int OFFSET = 2312;
+
 	/**
 	 * Writes fifteen lines, from 12312 to 152312; the n-th value is n times 10000 plus 2312, so
 	 * i15 is 15 × 10000 + 2312 = 152312, well inside int range.
@@ -23,6 +38,7 @@
 	public void method1() {
 		// Each declaration is followed at once by its print, so the output order matches the
 		// declaration order; println writes the int in decimal and then a line separator.
+		// The number in each name is also the value's position, as printPositions counts it.
 		int i1 = 12312;
 		System.out.println(i1);
 		int i2 = 22312;
@@ -273,7 +289,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers, with the same fifteen values in the same order.
+	 * Last of the eight identical printers, with the same fifteen values in the same order. The
+	 * methods after this one print only part of the block, or look up values and positions in it.
 	 */
 	public void method8() {
 		int i1 = 12312;
@@ -308,4 +325,65 @@
 		// This final line printed is 152312; the method then returns and keeps nothing.
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, each on its own line. When
+	 * first is greater than last the values are printed counting down.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the block; nothing is
+	 * printed in that case
+	 */
+	public void printPositions(int first, int last) {
+		// Both ends are checked before the loop, so a bad request never leaves partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the part of the block that follows the given value, up to 152312. After the last
+	 * value there is nothing left, so nothing is printed.
+	 * @param value the value to resume after
+	 * @throws IllegalArgumentException if the value does not belong to the block
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value)
+			.orElseThrow(() -> new IllegalArgumentException(value + " is not a value of the block"));
+		if (position < COUNT) {
+			printPositions(position + 1, COUNT);
+		}
+	}
+
+	/**
+	 * Gives the value at a position, so 1 gives 12312 and 15 gives 152312.
+	 * @throws IllegalArgumentException if the position is outside the block
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt. The result is empty for a number that
+	 * does not belong to the block.
+	 */
+	public OptionalInt positionOf(int value) {
+		// Near Integer.MIN_VALUE the subtraction wraps, but the position is then far above COUNT.
+		int distance = value - OFFSET;
+		int position = distance / STEP;
+		if (distance % STEP != 0 || position < 1 || position > COUNT) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(position);
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + COUNT);
+		}
+	}
 }
